The application treats itself as backgrounded one second after the last stop, unless a start comes first. That one second is fixed in the code. On slow devices, or in flows that hop through other apps and come back (pickers, the camera, share sheets), one second can be too short. The app then posts a background event and a foreground event right after each other, and listeners tear down and rebuild state for nothing. Other setups want a shorter delay. The grace period should be adjustable at runtime, keep its current default, and reject values that make no sense.

Right now `scheduleBackgroundCheck` removes any pending job named "ActivityLifecycle.Start.Stop" and builds a new `ScheduledJob` under that name with a delay of `1000`. When the job runs, it asks `isProcessForeground()`. If that returns false and `foreground` is still true, it flips the flag and posts `App_background`. `notifyForeground` removes the same job, so a start that arrives inside the window cancels the check. The whole debounce therefore depends on that one literal. Nothing outside the method can see or change it.

The cost shows when the user leaves the app briefly. Suppose a stop arrives at t=0 and the matching start comes back at t=1500, after a slow external picker. With the present lines the job fires at t=1000. The process is no longer visible, so `App_background` is posted, and at t=1500 `App_foreground` follows. With the delay set to 3000, the job would be due at t=3000. The start at t=1500 removes it, and no events are posted at all. The opposite case exists too: a setup that wants to stop work quickly after leaving would like something shorter than a second.

I want this to be a runtime option on the manager itself, not a constructor parameter. `AppRuntime` builds the manager with three arguments today, and that call must keep compiling and keep the one-second behaviour. A setter leaves that path untouched. Whoever wants a different value can call it right after construction or later. I also considered an overloaded constructor. It would work, but it only adds a second way to do the same thing, and it would not allow changing the value while the app is running.

The value is stored in a private int field initialised from a public constant `DEFAULT_BACKGROUND_CHECK_DELAY` of 1000. The constant keeps today's number named in one place and gives callers a way to restore the default. I keep the type as int because the existing call passes an int literal to `ScheduledJob`, and I do not want to assume a long overload exists there. `scheduleBackgroundCheck` reads the field when it constructs the job. A change therefore affects only checks scheduled afterwards, and a job already pending keeps the delay it was created with. I document that, because the alternative would mean rescheduling a job the executor already holds. That buys nothing, since the next stop reschedules anyway.

Negative delays make no sense for a scheduled job, so the setter throws `IllegalArgumentException` with the rejected value in the message. Zero is allowed: the check is then due as soon as the executor picks it up. That is the closest thing to "no grace period" and is probably what someone passing zero means. There is no upper bound. A very large value just means background is detected late, which is the caller's choice. A getter returning the current value lets callers or tests read the setting back.

The debounce semantics stay as they are. `notifyForeground` still cancels by name. The removal at the start of `scheduleBackgroundCheck` still restarts the window from the latest call, only now the window length comes from the field. The `containsJob` guard and the double check on `foreground` inside `run` remain unchanged. The class comment mentions the delayed check, so I extend it to say the delay defaults to one second and can be changed. The comment in `scheduleBackgroundCheck` about restarting "the delay" stays true.

Threading deserves a thought. The field is written by whoever calls the setter and read by whoever calls `scheduleBackgroundCheck`, which is normally the main thread driving activity callbacks. The job body never reads the field, so a racing write can at worst apply one check late. That is acceptable for a tuning knob, and I see no need for volatile or locking.

A test should pin down several things. A fresh manager reports 1000 from the getter. Setting 3000 and scheduling a check produces a job whose delay is 3000. Setting -1 throws and leaves the previous value in place. Setting 0 is accepted. The cancel path matters too: a `notifyForeground` inside the longer window posts nothing, because the job is removed before it can run.

@@ -15,6 +15,8 @@
  * Broadcasts foreground/background transitions of the whole application
  * (not an Activity). The initial state is taken from the device info; going
  * to background is detected by a delayed check of the process importance.
+ * The delay defaults to one second and can be changed with
+ * {@link #setBackgroundCheckDelay(int)}.
  */
 public class ApplicationEventManager {
 
@@ -26,6 +28,13 @@
      * this changes, so repeated calls post nothing.
      */
     public boolean foreground = false;
+    /** Delay in milliseconds of the background check when no other delay is set. */
+    public static final int DEFAULT_BACKGROUND_CHECK_DELAY = 1000;
+    /**
+     * Milliseconds to wait after the last scheduleBackgroundCheck call before the process
+     * importance is checked. A longer delay tolerates slower round trips through other apps.
+     */
+    private int backgroundCheckDelay = DEFAULT_BACKGROUND_CHECK_DELAY;
 
     public ApplicationEventManager(EventHub hub, DeviceInfo provider, Sink env) {
         this.eventHub = hub;
@@ -52,7 +61,7 @@
         // Removing any pending check first restarts the delay from the latest call.
         JobExecutor.getInstance().removeJob("ActivityLifecycle.Start.Stop");
         JobExecutor executor = JobExecutor.getInstance();
-        ScheduledJob job = new ScheduledJob("ActivityLifecycle.Start.Stop", 1000) {
+        ScheduledJob job = new ScheduledJob("ActivityLifecycle.Start.Stop", backgroundCheckDelay) {
             @Override
             public void run() {
                 if (!isProcessForeground()) {
@@ -74,6 +83,24 @@
     /** Whether the user is using the app: the state last broadcast. */
     public boolean isForeground() {
         return foreground;
+    }
+
+    /**
+     * Sets how many milliseconds to wait after the last scheduleBackgroundCheck call before
+     * checking whether the process left the foreground. Zero checks as soon as the executor runs
+     * the job. The new delay applies to checks scheduled afterwards; a check already pending keeps
+     * its delay.
+     */
+    public void setBackgroundCheckDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        backgroundCheckDelay = delayMillis;
+    }
+
+    /** The delay in milliseconds used for background checks scheduled from now on. */
+    public int getBackgroundCheckDelay() {
+        return backgroundCheckDelay;
     }
 
     /** Whether the app process runs with at least visible importance. */
